The contact-name field on the order address form has no way to show that the name must be filled in. Its label is always the bare hint, so people only learn that the name is mandatory some other way. Let the screen ask for the label to carry a visible asterisk marker, shown only once even if a translation already ends with one. Labels that do not ask for it must stay as they are.

OrderContactNameFieldContent takes a single constructor argument, filterAddressType, and its invoke passes the resolved label straight to Text through text = label. Whether the field is mandatory is therefore something this class cannot express. A caller that wants to signal it would have to put the asterisk into the string resource, and that would mark the label everywhere the string is used. The missing piece is a second input that says whether this particular field is required.

I add isRequired as a trailing constructor parameter with a default of false. Existing Kotlin code that constructs the class with only filterAddressType still compiles and gets the same label text, because labelText returns the hint untouched when the flag is off. A separate content class for required fields would duplicate the whole body of invoke for the sake of one suffix. A coloured asterisk would need styled text instead of a plain string, while the style here sets one color for the whole label. A plain character in that same color is enough for this purpose and leaves the style alone.

Translated hints are the main edge case. If a hint already ends with an asterisk, adding another would look like a mistake, so labelText returns such a hint as it is. The check runs on the text with trailing whitespace removed, so an asterisk followed by a stray space is still recognised. When the marker does have to be added, the trimmed text is used, which leaves exactly one space before it. With isRequired set to true, "Sender name" shows as "Sender name" under the present lines and as "Sender name *" under the new ones, and "Sender name " with a trailing space gives the same "Sender name *". "Sender name*" stays "Sender name*". With the flag off, all three inputs come out exactly as they went in.

The skip check at the top of invoke looks only at changed and composer.skipping, so isRequired plays no part in it, just as filterAddressType plays none today. A caller that switches the flag while the form is open has to supply a new content instance, as it already must when the address type changes. That probably follows from how the screen remembers this lambda, and it should be checked when the flag is first switched on. Computing the marker is ordinary string work on a label that is already resolved, so it makes no composer calls and leaves the group structure alone.

A test should pin down that the default leaves the label identical, including any trailing whitespace, and that a required field gains one space and one asterisk. It should also cover a hint that already ends with an asterisk, with and without whitespace after it, since that is where a doubled marker would appear. Nothing turns the marker on by itself: the form still has to pass true wherever the name is mandatory, and that choice belongs to the screen.

@@ -18,9 +18,33 @@
 import id.lorvalio.everboard.core.presentation.theme.EverboardTheme
 import resources.StringResources
 
+private const val REQUIRED_MARKER = "*"
+
+/**
+ * Label of the contact-name field.
+ *
+ * @param filterAddressType decides which name hint is shown.
+ * @param isRequired when true, the label ends with an asterisk to show that the name is mandatory.
+ * The default leaves the hint exactly as it is in the string resources.
+ */
 internal class OrderContactNameFieldContent(
     private val filterAddressType: FilterAddressType,
+    private val isRequired: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    // Adds the marker to the hint of a required field. A translation that already ends with the
+    // marker is returned unchanged, so the marker never appears twice.
+    private fun labelText(hint: String): String {
+        if (!isRequired) {
+            return hint
+        }
+        val trimmedHint = hint.trimEnd()
+        return if (trimmedHint.endsWith(REQUIRED_MARKER)) {
+            hint
+        } else {
+            "$trimmedHint $REQUIRED_MARKER"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Draws the label unless the composer is allowed to skip this group
         if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
@@ -52,7 +76,8 @@
             // The typography style is copied so that only the color and the alignment are
             // overridden.
             Text(
-                text = label,
+                // The marker is plain text, so it takes the same color and style as the hint
+                text = labelText(label),
                 style = MaterialTheme.typography.b().copy(
                     color = EverboardTheme.labelTextColor,
                     textAlign = TextAlign.Companion.a(),
